Every accept, reject and cancel check in the visitor detail tests answers the confirmation dialog with its positive button. Nothing covers the host changing their mind. If the screen sent the cancel to the service even when the confirmation is declined, or hid its actions anyway, no test would notice.

A check is wanted for that path. Declining the cancel confirmation on an accepted invitation should leave no loading or result dialog, keep share and cancel on the open screen, and keep the invitation accepted on a fresh load. A later confirmed cancel should still work.

The helpers around the toolbar actions are built for the positive path only. `confirm` waits for a dialog with a given message and presses `AlertDialog.BUTTON_POSITIVE`, and every confirmation in the tests goes through it. Accept, reject, cancel, the refused cancel and the token refresh all say yes. The negative button of a confirmation is never pressed. A regression that ignored the answer would pass every check here: the invitation would be cancelled on "no", or the toolbar would drop its items before the service was even asked.

I want a dedicated test for declining the cancel confirmation on an accepted invitation. I use `addVisitor` to create the invitation rather than reusing a fixed id like 5007 or 5008. Those ids are pending invitations that other tests accept or reject. Whether the service state carries over between tests is something I would rather not depend on. `addVisitor` gives resident1 a fresh accepted invitation for tomorrow, which is exactly what the cancel checks already use it for.

Two small helpers make the test read like the others. `decline` mirrors `confirm`: it awaits the dialog by message and presses `AlertDialog.BUTTON_NEGATIVE`. `AppHost.press` already takes the positive constant, so it probably accepts any button constant. `showing` answers whether a showing `AlertDialog` carries exactly a given message. It walks `ShadowDialog.getShownDialogs()` the same way `loadingClosed` does, but it matches the message instead of looking for an empty one. `AppHost.dialogMessage` is already compared with `null` and `isEmpty()`, so it is probably a `String`, and `message.equals(...)` is the natural comparison. I keep `loadingClosed` as it is. Its meaning (no message-less dialog left) is relied on elsewhere, and widening it would change what the other tests assert.

The new test signs in as the default resident, adds "Changed My Mind", opens it with `visitor(id)` and asserts "sc" first, so a failure later cannot be blamed on the starting state. It then clicks `action_cancel` and declines `dialog_confirm_cancel`. After that it asserts four things. `loadingClosed()` holds, so no service call was started. The confirmation message is no longer showing. No `dialog_cancelled` result is showing. `actions(detail)` is still "sc" on the open screen. The open screen alone is not enough, because a screen could keep its menu while the service had already cancelled. A fresh `visitor(id)` must therefore also read "sc". That fresh screen then confirms the cancel, awaits `dialog_cancelled`, and a further load reads "". This shows that declining did not leave the action stuck or half-done.

Take two example inputs. Today, with an accepted invitation, clicking cancel and confirming gives "" from a fresh load, as the existing test shows. Clicking cancel and declining is simply not exercised. With the new test, declining yields "sc" on the open screen and "sc" on reload. The later confirmed cancel then yields "". If a regression sent the status change regardless of the answer, the reload would read "" instead of "sc" and the test would fail at that line.

One edge case is timing. The negative press dismisses the dialog synchronously under Robolectric. But a wrongly sent cancel would answer asynchronously, so the absent `dialog_cancelled` check right after the press is only a first guard. The reload through `visitor`, which waits for the loading chain to settle, is what really pins the service state. Another edge case is that `loadingClosed` and `showing` look at all shown dialogs across every launched screen. The earlier screen holds only the dismissed confirmation, so neither check is disturbed.

The class header describes the helpers, so I extend it to name `decline` and `showing` and what they are for. Otherwise the comment would list every helper but these two. No existing check is loosened or removed, and the other tests keep their flows and expectations unchanged.

I considered declining the accept or reject confirmations on a pending invitation too. I leave that out because the only pending ids are shared with other tests, and there is no way here to create a pending invitation directly.

@@ -6,7 +6,9 @@
  * and no loading dialog remains, so every check reads a settled screen. actions reduces the
  * visible toolbar items to a short letter code, and sharedText and qrLink rebuild the expected
  * share message. addVisitor creates accepted invitations straight through the service, which gives
- * the cancel checks invitations of their own.
+ * the cancel checks invitations of their own. decline answers a confirmation with its negative
+ * button, and showing tells whether a dialog with a given message is open, so the checks can show
+ * that declining a confirmation changes nothing.
  */
 package com.belnorex.community;
 
@@ -66,6 +68,16 @@
         return true;
     }
 
+    /** Whether a showing dialog carries exactly this message. */
+    private static boolean showing(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog && message.equals(AppHost.dialogMessage((AlertDialog) d))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The ids of the visible actions: s share, a accept, c cancel or reject. */
     private static String actions(VisitorDetailActivity detail) {
         // Letters are appended in the fixed order s, a, c, so an accepted invitation reads "sc", a
@@ -79,6 +91,12 @@
     private static void confirm(int messageResId) {
         AppHost.awaitDialog(string(messageResId));
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog with the given message. */
+    private static void decline(int messageResId) {
+        AppHost.awaitDialog(string(messageResId));
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static String sharedText() {
@@ -199,6 +217,30 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheInvitationAndACancelLaterStillWorks() {
+        AppHost.signIn();
+        long id = addVisitor("Changed My Mind");
+        VisitorDetailActivity detail = visitor(id);
+        assertEquals("sc", actions(detail));
+        shadowOf(detail).clickMenuItem(R.id.action_cancel);
+        decline(R.string.dialog_confirm_cancel);
+        // Declining sends nothing: no loading or result dialog appears and the open screen keeps
+        // share and cancel.
+        assertTrue(loadingClosed());
+        assertFalse(showing(string(R.string.dialog_confirm_cancel)));
+        assertFalse(showing(string(R.string.dialog_cancelled)));
+        assertEquals("sc", actions(detail));
+        // A fresh load shows the service still reports the invitation as accepted, and a confirmed
+        // cancel from there ends it.
+        VisitorDetailActivity reloaded = visitor(id);
+        assertEquals("sc", actions(reloaded));
+        shadowOf(reloaded).clickMenuItem(R.id.action_cancel);
+        confirm(R.string.dialog_confirm_cancel);
+        AppHost.awaitDialog(string(R.string.dialog_cancelled));
+        assertEquals("", actions(visitor(id)));
+    }
+
+    @Test
     public void aFailedLoadOrChangeShowsTheServerMessageAndAnExpiredTokenIsRefreshedOrEndsTheSession() throws Exception {
         AppHost.signIn();
         // Keep-login is switched on for the token steps further down.
